Deleting a saved payment account gives no feedback at all. While the request runs nothing shows it is in progress, and if the server refuses or the network fails, the row just stays. Users should see the delete is running and be told when it does not go through.

After the user confirms the delete dialog, the code captures the row's `ResultList` as `item` and sends `delUserHistoryInfor(item._id, ...)`. In `success` it removes the row only when `coralBase` is non-null and `isSuccess()`. Any other reply is ignored silently. The `failure` callback is empty. Nothing signals that a request is in flight, so the user can confirm again on the same row, and a refusal looks the same as a request that is still pending.

The bill check button in the same adapter already has the behaviour this lacks, so I follow it rather than invent something. It shows a `ContentLoadProgressDialog` before the call and dismisses it in `success`. In `failure` it runs `ErrorFilter.filter(mApp, error)` and dismisses the dialog only when the activity is not destroyed. For a refused delete I toast `coralBase.statusMsg` when it is non-empty, just as the query path does with `makeToast(coralBase.statusMsg)`. `statusMsg` is probably declared on `CoralBase` itself, since the bill response uses it that way. If the reply is null or has no message, I fall back to `R.string.system_error`, which the file already uses for an abnormal state. For the dialog text I use `R.string.delete`, an existing resource that fits the action. A new string resource would reach outside this file.

The removal path stays the same. The row is still dropped by reference to `item` and the adapter is notified only after the server confirms. The inline comment that says failures leave the list unchanged needs rewording so it also mentions the report. The class header also describes the long-press flow, so it gains a clause about the progress dialog and the error reporting. No caller-facing names or extras change.

Some cases: today a reply with `isSuccess()` false and `statusMsg` "NOT_FOUND" does nothing. Afterwards the dialog closes, "NOT_FOUND" is toasted, and the row stays. Today a network error does nothing. Afterwards `ErrorFilter` reports it and the dialog closes, unless the activity was destroyed meanwhile. A successful reply removes the row exactly as before, with the dialog dismissed first. A test should pin down all three outcomes, and check that the list size changes only for the successful reply.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment accounts for one fee type, taken from a CoralWCGHandler passed in
  * the launching intent, showing company and account holder. Each row's check button queries that
  * account's bill and, on success, opens PayBillActivity for a result. A long press asks for
- * confirmation, then deletes the record on the server and drops the row once the server confirms.
+ * confirmation, then deletes the record on the server behind a progress dialog and drops the row
+ * once the server confirms; a refused delete or a network failure is reported to the user.
  * The action bar's add button opens PayWCGActivity for a result, reusing this screen's own intent.
  * A result of 512 or 513 from either child finishes this screen. onNewIntent reloads everything
  * from the new intent.
@@ -281,23 +282,34 @@
                             // Fixed on confirmation, so the callback removes this record by
                             // reference even if the list shifts before the reply.
                             final ResultList item = mWCGUsers.get(position);
+                            final ContentLoadProgressDialog progressDialog = new ContentLoadProgressDialog(
+                                    PayWCGListActivity.this, getResources().getString(R.string.delete));
+                            progressDialog.show();
                             mCoralApiFactory.getPaymentApi().delUserHistoryInfor(item._id,
                                     new Callback<CoralBase>() {
 
                                         @Override
                                         public void success(CoralBase coralBase, Response response) {
+                                            progressDialog.dismiss();
                                             // The row disappears only when the server confirms the
-                                            // delete. A failed reply or a network failure leaves
-                                            // the list unchanged.
+                                            // delete. A failed reply or a network failure is
+                                            // reported and leaves the list unchanged.
                                             if (coralBase != null && coralBase.isSuccess()) {
                                                 mWCGUsers.remove(item);
                                                 mMyAdapter.notifyDataSetChanged();
+                                            } else if (coralBase != null && !TextUtils.isEmpty(coralBase.statusMsg)) {
+                                                makeToast(coralBase.statusMsg);
+                                            } else {
+                                                makeToast(R.string.system_error);
                                             }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-
+                                            if (!isDestroyed()) {
+                                                ErrorFilter.filter(mApp, error);
+                                                progressDialog.dismiss();
+                                            }
                                         }
                                     });
 
